An admin screen or the server can build a zone-to-geo-zone association with no country, no zone or no geo zone. It can also carry a missing or out-of-order date, and nothing in the object says so. Every caller has to repeat its own checks before storing the association. I want the association itself to report what keeps it from being stored, as a list of readable messages. Callers also need a simple yes/no answer and a way to fail loudly. A freshly built object must not be flagged only because of the moment it was created.

The class is a plain carrier that GWT RPC can serialize. It holds an association id, a store id, a zone country id, a zone id, a geo zone id and two dates. Every numeric id starts at 0, and the setters accept anything they are given. `setValues` copies every field from another instance through the setters, so it can bring in a null date or a null store id just as easily as a good value. Nothing in the object says whether the combination it holds makes sense as a link between a zone and a geo zone. A default instance with three ids of 0 looks exactly like a finished one.

That is the gap I want to close. The object's whole job is to describe one link, so the rules for a usable link belong here. They should not be spread over every screen and service that builds one. Without them, each caller either skips the checks or writes its own version, and the versions drift apart.

I want one method that walks the fields and returns a list of messages, one per problem. An empty list means the association can be stored. On top of that I want a boolean shortcut for code that only needs to enable or disable a save button. I also want a method that throws, for code that should refuse to go on with a broken association. The list is the primary form, because a screen can show every problem at once instead of making the user fix them one at a time.

The messages become public constants. A caller or a test can then compare against them instead of copying text. The constants are static, so GWT RPC does not serialize them, and the wire form of the object stays as it is.

The rules follow the fields in declaration order, so the list always comes out in a predictable sequence. The association id may be 0, because a new association has no id until it is stored. Only a negative association id is reported. The store id is reported only when it is null. I do not judge the content of the string, since nothing here says what a valid store id looks like. The zone country id, the zone id and the geo zone id must each be greater than 0. A link is meaningless without its zone, the zone's country and the geo zone it points at, and 0 is what all three hold before anyone sets them. Each date must not be null. Last modified must not lie before date added, because an association cannot change before it exists.

That last rule exposes a real problem in the present initialisers. `lastModified` is built first with `new Date()`, and `dateAdded` is built on the next line with another `new Date()`. If the clock moves a millisecond between them, a fresh object has a date added that is later than its last modified date. A strict ordering check would then reject an object nobody has touched, depending on timing. So `dateAdded` is initialised from `lastModified.getTime()`. Field initialisers run in declaration order, so `lastModified` already exists at that point. Both dates then start at exactly the same instant, and the ordering check cannot fire on a new object.

I considered initialising `dateAdded` to the same `Date` object as `lastModified`. That would also line up the values. But the field comment already warns that `cloneMe` and `setValues` share `Date` objects between copies. Sharing one object between the two fields inside a single instance would make `setTime` on one silently move the other. A separate `Date` built from the same time avoids that. The class header says both dates start when the object is built, so I tighten it to say they start at the same moment. I also add a sentence there about the new checks, so the summary at the top stays complete.

For the throwing form I use `IllegalStateException`, which GWT emulates, so the class remains usable on the client. The message starts with the `toStringBrief` output, then a colon, then the problems joined by semicolons. It is built with `GWT_StringBuffer`, the buffer the file already uses for its string forms. The brief form prints the zone id twice because `getId` returns the zone id. That is existing behaviour and stays as it is. It still identifies the association well enough in an error text.

I also weighed putting the checks into the setters, making them reject bad values as they arrive. That would break `setValues` and every caller that fills the fields one by one in any order, because the object is legitimately incomplete between calls. It would also change what callers get today from plain setters. Checking the finished state on request leaves every setter, `cloneMe`, `setValues`, `toString` and `toStringBrief` untouched.

Take a default instance, built with nothing set. Today nothing reports that anything is wrong. After the change, `validate` returns three messages in this order: "zone country id must be greater than 0", "zone id must be greater than 0", "geo zone id must be greater than 0". The association id of 0 and the fresh dates pass. `isValid` returns false. `checkValid` throws with the text "ZoneToGeoZone: 0 0 0 0: " followed by those three messages separated by "; ".

Now set country 44, zone 7 and geo zone 3 on that instance. `validate` returns an empty list, `isValid` is true and `checkValid` returns quietly. If `setLastModified(null)` is then called, the list holds just "last modified date is missing". The ordering rule is skipped, because it only compares when both dates are present, so a null date is reported once and never causes a null dereference. If instead last modified is set to a time one second before date added, the list holds "last modified date is before date added".

The edge cases a test should pin down follow from those rules. An association id of 0 is accepted, and one of -1 is reported. An empty store id is not reported, and a null one is. Equal dates pass, because `before` is strict. Both dates missing gives two messages and no ordering message. The order of messages must match the field order. A freshly constructed object must hold two distinct `Date` instances with equal times. `validate` returns a new list on every call, so a caller that adds to it cannot affect later results.

The new code uses only `ArrayList` and `List` from `java.util`, which GWT emulates, plus what the file already uses, so the imports grow by those two. No existing method changes its result, its exceptions or its text, and nothing about the serialized fields changes. Code that never calls the new methods behaves as before, apart from the two default dates now being guaranteed equal.

@@ -1,20 +1,33 @@
 /*
  * Links a zone, identified by its zone id and country id, to a geo zone under an association id
  * and a store id, in a form GWT RPC can serialize. Numeric fields start at 0, storeId starts as an
- * empty string, and both dates start at the moment the object is built. cloneMe and setValues copy
- * every field, while the two string methods print only the ids. getId and setId act on the zone
- * id, not on the association id.
+ * empty string, and both dates start at the same moment, when the object is built. cloneMe and
+ * setValues copy every field, while the two string methods print only the ids. getId and setId act
+ * on the zone id, not on the association id. validate lists, in field order, every problem that
+ * keeps the association from being stored; isValid and checkValid build on that list.
  */
 package com.norronix.client.app;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class GWT_AdminZonesToGeoZones implements IsSerializable
 {
+    /** Messages returned by validate, one per problem found. */
+    public static final String MSG_NEGATIVE_ASSOCIATION_ID = "association id must not be negative";
+    public static final String MSG_MISSING_STORE_ID        = "store id is missing";
+    public static final String MSG_MISSING_ZONE_COUNTRY_ID = "zone country id must be greater than 0";
+    public static final String MSG_MISSING_ZONE_ID         = "zone id must be greater than 0";
+    public static final String MSG_MISSING_GEO_ZONE_ID     = "geo zone id must be greater than 0";
+    public static final String MSG_MISSING_LAST_MODIFIED   = "last modified date is missing";
+    public static final String MSG_MISSING_DATE_ADDED      = "date added is missing";
+    public static final String MSG_MODIFIED_BEFORE_ADDED   = "last modified date is before date added";
+
     private int 		associationId = 0;
     private String      storeId = "";
     private int 		zoneCountryId = 0; 
@@ -25,7 +38,11 @@
      * example with setTime, therefore changes it in every copy.
      */
     private Date 	lastModified = new Date();
-    private Date 	dateAdded = new Date();
+    /**
+     * Starts at the same instant as lastModified, as a separate Date object, so a new association
+     * never has a last modified date before its date added. lastModified is initialised first.
+     */
+    private Date 	dateAdded = new Date(lastModified.getTime());
 
 
     public int getZoneId()
@@ -74,6 +91,59 @@
     	setGeoZoneId(gwt_obj.geoZoneId);
     	setLastModified(gwt_obj.lastModified);
     	setDateAdded(gwt_obj.dateAdded);
+    }
+
+    /**
+     * Checks whether this association can be stored. Returns one message per problem, in field
+     * order, or an empty list when there is none. An association id of 0 is accepted, because a
+     * new association has no id yet.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (associationId < 0)
+        {
+            problems.add(MSG_NEGATIVE_ASSOCIATION_ID);
+        }
+        if (storeId == null)
+        {
+            problems.add(MSG_MISSING_STORE_ID);
+        }
+        if (zoneCountryId <= 0)
+        {
+            problems.add(MSG_MISSING_ZONE_COUNTRY_ID);
+        }
+        if (zoneId <= 0)
+        {
+            problems.add(MSG_MISSING_ZONE_ID);
+        }
+        if (geoZoneId <= 0)
+        {
+            problems.add(MSG_MISSING_GEO_ZONE_ID);
+        }
+        if (lastModified == null)
+        {
+            problems.add(MSG_MISSING_LAST_MODIFIED);
+        }
+        if (dateAdded == null)
+        {
+            problems.add(MSG_MISSING_DATE_ADDED);
+        }
+        if (lastModified != null && dateAdded != null && lastModified.before(dateAdded))
+        {
+            problems.add(MSG_MODIFIED_BEFORE_ADDED);
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     public String toString()
@@ -103,6 +173,28 @@
     }
     
     /**
+     * Returns quietly when validate finds no problem. Otherwise throws an IllegalStateException
+     * whose message is the brief string form, a colon, and every problem separated by "; ".
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        GWT_StringBuffer sb = new GWT_StringBuffer();
+        sb.append(toStringBrief());
+        for (int i = 0; i < problems.size(); i++)
+        {
+            sb.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * Alias for the zone id, not the association id. setId writes the same field that setZoneId
      * does, so the last call of either one wins.
      */
